Several of the service tests check only one path and leave nearby boundaries unpinned. The scheme JSON is only checked after being cleared, never when a value is already stored. The hex helpers are tried in one case each. Folder size is measured with a single file, and storage with one block count. Contacts never check index 0, never check that the query cursor is closed (which the Rows fake exists for), and never try an empty provider. The dialog title and revoking a permission go unchecked. The Rows fake's own promises are untested. These cases should be covered.

The test class exercises the static services the game activity gives the engine, and most cases follow one pattern: set up a condition, call the service once, assert the result. That catches outright breakage, but it leaves the second branch of several services unchecked. I want to add cases that hold each service to the boundary its current test only touches on one side, without loosening anything that is already asserted.

Start with the scheme JSON. The existing case sets mSchemeJson to "" first, and its comment says this is "so that _GetSchemeJson builds the JSON from the launch Intent's query". That implies a stored, non-empty value is returned as it stands, but nothing asserts it. If that branch broke, for example by always rebuilding from the Intent, the current case would still pass. I will store a small JSON text in mSchemeJson and expect _GetSchemeJson to return exactly that text rather than the pw=abc and uin=12 data from the launching Intent.

The device id case checks getMD5("abc", false) against the lower-case digest and bytesToHex({10, -1}, true) against "0AFF". Both helpers take a case flag, and each is tried in only one case. I will add the upper-case digest of "abc", the lower-case "0aff" for the same bytes, and one array with a zero byte and both extremes of a signed byte. Under the upper-case flag, {0, 127, -128} should give "007F80". That pins the two-digit padding for 0, which the current pair reaches only through 10, padded to "0A", while -1 gives "FF".

The file case copies one five-byte file and expects getFolderSize(dir) to be 5. Because that file sits in lib/ under dir, the size already has to descend one level, but a single file cannot show that sizes are added. I will write a separate case that copies the same five bytes to sizes/a.bin and to sizes/sub/b.bin and expects 10. It then rewrites the source to seven bytes and copies it over a.bin. A correct replacement gives 7 + 5 = 12, and an append or a skipped copy would give 17 or 10. The case also reads a.bin back to see "1234567" and deletes the folder, as the existing case does.

The storage check registers 512 available blocks and expects 2, and the comment explains the 2 as 512 × 4096 bytes = 2 MiB. One data point cannot tell a division by a mebibyte from some other mapping that happens to give 2. I will register 1024 available blocks, which is 4194304 bytes and should give 4, and then 256 blocks, 1048576 bytes, which should give 1. The total and free counts are set above the available count so the stats stay consistent. I keep these to whole mebibytes on purpose: the present lines say nothing about how a fraction is rounded, and I do not want to invent that rule in a test.

The download writer is checked once, with the Rows fake's insert answering ".../file/1" and a stream registered on that Uri. A second file is the natural sequel. Rows answers every insert with the same Uri, and registering a new stream on it replaces the old one in the shadow resolver. So after writing "one" and then "two", the first stream should hold only "one" and the second only "two". That shows each call opens the stream the insert points to and writes its own body. I place this in the new storage case rather than stretching the existing one further.

The contacts case is where the file most plainly promises more than it checks. Rows keeps its cursor in a field whose comment says it is "kept so tests can check that the code under test closed it", yet this file never looks at it. The case also skips index 0: it checks Bob at 1 and the empty answers at 2 and -1, but not Ann. I will keep the provider in a local so the case can assert that the cursor is closed after QueryContactPersons, and then expect Ann with 123 at index 0. Since Rows hands out the same cursor object on every query, a closed cursor after counting probably means the code reads the rows while counting and closes the cursor then. The name and phone calls that follow must still answer from what was read, which the existing Bob and 456 checks already demand. I rewrite the comment above the case so it names index 0 as well.

In the same case the SMS check sends one text. I will send a second one to 456 with "bye" and read the next started activity again. The smsto Uri and the sms_body extra must follow the new arguments rather than stay on the first ones.

An empty contacts provider differs from a missing one. The existing first line covers "no contacts provider, the count is 0", but a provider that answers with zero rows goes down the cursor path and could fail differently, for example by indexing an empty cursor. I will add a case that registers Rows with the two contact columns and no values. It expects a count of 0, a closed cursor, and "" for both name and phone at index 0. That index is otherwise valid, so it is the one most likely to slip through a bounds check written only for negative or too-large indices.

The other-apps case checks the dialog's message but not its title, even though PopMessageBox takes both. I add an assertion that the latest dialog's title is "Title". On permissions, the case shows that granting CAMERA turns permission 2 true, and that 9 stays false. It never shows the reverse. If the result were cached after the first true answer, nothing would notice. I deny CAMERA again through the shadow application and expect permission 2 to read false. The comment there stays true as written.

Finally the Rows fake itself. The uses show that the storage utilities test builds Rows with three columns, so its behaviour matters beyond this class. Its constructor comment promises that a partial last group is padded with nulls through copyOfRange, and its insert comment promises "/1" appended to the Uri. Neither is tested. With columns {"display_name", "data1"} and values "Ann", "123", "Cid", the loop copies range 0 to 2 and then range 2 to 4. The second copy runs past the three-element array and so yields {"Cid", null}, and the loop stops at i = 4. I will assert a count of 2, "Cid" in column 0 of the last row and a null in column 1. I will also check that query returns the kept cursor and that inserting on "content://media/external/file" gives "content://media/external/file/1".

I considered folding all of this into the existing cases, but the folder-size and empty-contacts checks need their own fresh setups, and mixing them into the long file case would make failures harder to read. So three new cases are added, two of them beside their relatives, and the smaller checks extend the cases they belong to.

Edge cases I am deliberately leaving out are those whose answer the present lines do not settle. These include a fractional mebibyte of storage, a WeChat request whose message has no extension, and a partial row fed to the contact lookups. Asserting any of those would mean guessing. Nothing that callers of Rows rely on changes, because the fake itself is untouched and only gains a test.

@@ -132,6 +132,9 @@
         JSONObject json = new JSONObject(GameBaseActivity._GetSchemeJson());
         assertEquals("abc", json.getString("pw"));
         assertEquals("12", json.getString("uin"));
+        // A value that is already stored comes back as it is, and the Intent is not read again.
+        GameBaseActivity.mSchemeJson = "{\"pw\":\"kept\"}";
+        assertEquals("{\"pw\":\"kept\"}", GameBaseActivity._GetSchemeJson());
         // An Intent with no data gives "".
         assertEquals("", game.GetH5IntentJson(new Intent()));
         ShowMessageFromWX.Req fromWeChat = new ShowMessageFromWX.Req();
@@ -153,6 +156,10 @@
         // case: 10 becomes "0A" and -1 becomes "FF".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", IdDevice.getMD5("abc", false));
         assertEquals("0AFF", IdDevice.bytesToHex(new byte[] {10, -1}, true));
+        // The other case of each flag, and a zero byte kept as "00" next to both ends of a byte.
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", IdDevice.getMD5("abc", true));
+        assertEquals("0aff", IdDevice.bytesToHex(new byte[] {10, -1}, false));
+        assertEquals("007F80", IdDevice.bytesToHex(new byte[] {0, 127, -128}, true));
         Robolectric.buildActivity(SplashActivity.class).get().handlePrepareDeviceId(ctx);
         String id = "";
         // The id is produced off the test thread, so the loop polls the preference up to 200 times
@@ -210,6 +217,41 @@
     }
 
     @Test
+    public void folderSizesAddUpAndStorageFollowsTheFreeBlocks() throws Exception {
+        File dir = new File(ctx.getCacheDir(), "sizes");
+        File src = new File(ctx.getCacheDir(), "part.bin");
+        Files.write(src.toPath(), "12345".getBytes());
+        // One copy at the top and one in a sub folder add up to 10 bytes.
+        assertTrue(GameBaseActivity.hotfixCopyFile(src.getPath(), new File(dir, "a.bin").getPath()));
+        assertTrue(GameBaseActivity.hotfixCopyFile(src.getPath(), new File(dir, "sub/b.bin").getPath()));
+        assertEquals(10, GameBaseActivity.getFolderSize(dir));
+        // A 7-byte source copied over a.bin replaces its 5 bytes, so the total becomes 12.
+        Files.write(src.toPath(), "1234567".getBytes());
+        assertTrue(GameBaseActivity.hotfixCopyFile(src.getPath(), new File(dir, "a.bin").getPath()));
+        assertEquals(12, GameBaseActivity.getFolderSize(dir));
+        assertEquals("1234567", new String(Files.readAllBytes(new File(dir, "a.bin").toPath())));
+        GameBaseActivity.hotfixDeleteFile(dir.getPath());
+        assertFalse(dir.exists());
+        // At 4096 bytes a block, 1024 available blocks are 4 MiB and 256 are 1 MiB.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1500, 1024);
+        assertEquals(4, GameBaseActivity.getAvailableStorage());
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1500, 256);
+        assertEquals(1, GameBaseActivity.getAvailableStorage());
+
+        // Each file written to Download goes to the stream registered on the Uri the insert
+        // answers with, so two files land in two streams.
+        ShadowContentResolver.registerProviderInternal("media", new Rows(new String[] {"_id"}));
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        shadowOf(ctx.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/file/1"), first);
+        assertTrue(GameBaseActivity.createFileInDownload("first", "one"));
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        shadowOf(ctx.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/file/1"), second);
+        assertTrue(GameBaseActivity.createFileInDownload("second", "two"));
+        assertEquals("one", first.toString());
+        assertEquals("two", second.toString());
+    }
+
+    @Test
     public void pickedImageIsWrittenWhereTheEngineAsked() throws Exception {
         // Loads the real native library, and the flag is set by hand.
         System.loadLibrary("AppPlayJNI");
@@ -246,12 +288,16 @@
 
     @Test
     public void contactsAreReadByIndexAndATextGoesToTheSmsApp() {
-        // With no contacts provider, the count is 0. With two rows, index 1 is Bob with 456, and
-        // index 2 or -1 gives "".
+        // With no contacts provider, the count is 0. With two rows, index 0 is Ann with 123, index
+        // 1 is Bob with 456, and index 2 or -1 gives "".
         assertEquals(0, GameBaseActivity.QueryContactPersons());
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY,
-                new Rows(new String[] {"display_name", "data1"}, "Ann", "123", "Bob", "456"));
+        Rows contacts = new Rows(new String[] {"display_name", "data1"}, "Ann", "123", "Bob", "456");
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
         assertEquals(2, GameBaseActivity.QueryContactPersons());
+        // Counting reads the rows and then closes the query's cursor.
+        assertTrue(contacts.cursor.isClosed());
+        assertEquals("Ann", GameBaseActivity.GetContactPersonName(0));
+        assertEquals("123", GameBaseActivity.GetContactPersonPhone(0));
         assertEquals("Bob", GameBaseActivity.GetContactPersonName(1));
         assertEquals("456", GameBaseActivity.GetContactPersonPhone(1));
         assertEquals("", GameBaseActivity.GetContactPersonPhone(2));
@@ -261,6 +307,23 @@
         Intent sms = shadowOf(game).getNextStartedActivity();
         assertEquals(Uri.parse("smsto:123"), sms.getData());
         assertEquals("hi", sms.getStringExtra("sms_body"));
+        // A second text follows its own number and body.
+        assertTrue(GameBaseActivity.SendTextMessage("456", "bye"));
+        sms = shadowOf(game).getNextStartedActivity();
+        assertEquals(Uri.parse("smsto:456"), sms.getData());
+        assertEquals("bye", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void aContactsProviderWithNoRowsGivesNoPersons() {
+        Rows none = new Rows(new String[] {"display_name", "data1"});
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, none);
+        // A provider that answers with no rows counts 0 like a missing one, closes its cursor and
+        // gives "" even for index 0.
+        assertEquals(0, GameBaseActivity.QueryContactPersons());
+        assertTrue(none.cursor.isClosed());
+        assertEquals("", GameBaseActivity.GetContactPersonName(0));
+        assertEquals("", GameBaseActivity.GetContactPersonPhone(0));
     }
 
     @Test
@@ -283,11 +346,15 @@
         assertFalse(GameBaseActivity.PullTPApp("com.example.none", "1"));
         GameBaseActivity.PopMessageBox("Title", "Text");
         assertEquals("Text", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Permission 2 follows the CAMERA grant, while 9 stays false even after it.
         assertFalse(GameBaseActivity.CheckHasPermission(2));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(GameBaseActivity.CheckHasPermission(2));
         assertFalse(GameBaseActivity.CheckHasPermission(9));
+        // Taking the CAMERA grant back turns permission 2 false again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(GameBaseActivity.CheckHasPermission(2));
     }
 
     @Test
@@ -299,4 +366,17 @@
         shadowOf(telephony).getListener().onSignalStrengthsChanged(null);
         assertEquals(1, GameBaseActivity.GetNetworkSignal());
     }
+
+    @Test
+    public void rowsPadsAShortLastRowAndAnswersEveryCallAlike() {
+        // Three values over two columns make two rows, the second ending in a null.
+        Rows rows = new Rows(new String[] {"display_name", "data1"}, "Ann", "123", "Cid");
+        assertEquals(2, rows.cursor.getCount());
+        assertTrue(rows.cursor.moveToLast());
+        assertEquals("Cid", rows.cursor.getString(0));
+        assertTrue(rows.cursor.isNull(1));
+        // Any query gives the kept cursor, and any insert answers with row 1 under the Uri given.
+        assertEquals(rows.cursor, rows.query(Uri.parse("content://media/external/file"), null, null, null, null));
+        assertEquals(Uri.parse("content://media/external/file/1"), rows.insert(Uri.parse("content://media/external/file"), null));
+    }
 }
